Replacing the queue in the pager throws away every page, even when only one entry has changed. A reader in the middle of an article or section loses that page and waits for an identical one to be built, because something elsewhere in the queue is different.

A page should survive a new list when its position still holds an entity with the same bundle, type and URL. Pages whose entity has changed, moved or disappeared should still be rebuilt or dropped, and titles should follow the new list. Surviving pages will no longer be reloaded just because the list was replaced.

The adapter answers POSITION_NONE from getItemPosition for any object it is asked about. setQueueEntities stores the new list and calls notifyDataSetChanged, and the pager then asks that question for each page it holds. As the answer never depends on the page or on the list, every live fragment is destroyed and a fresh one is created, whatever the new list contains. The class comment describes this as the intended effect, but it goes further than correctness needs.

The cost shows up in HomeFragment, which calls setQueueEntities only when the current list differs from the incoming one. That check skips identical lists, but it works on the whole list. One changed entry makes the lists unequal, and from there all pages go, including the one on screen.

Take a queue whose three entities have the URLs /cover, /news and /sport, and a replacement that differs only in the third, now /economy. Today getItemPosition gives POSITION_NONE for all three pages, so the fragments for /cover and /news are torn down and rebuilt into the same thing. What I want is POSITION_UNCHANGED for positions 0 and 1, and POSITION_NONE for position 2 alone.

To answer properly, the adapter has to know what a given fragment was built from. The pager passes in only the fragment, and nothing in the adapter links it back to a position or an entity. So I record that link at the moment of creation: getItem already has both the position and the entity in hand, and it can store them against the fragment it is about to return. I keep the entity itself, not an index into the list, because the old list has already been replaced by the time the question comes.

What counts as the same page follows from how pages are made. Each fragment is built from the entity's bundle, type and URL, so those three are what I compare, with the URL compared null-safely. Comparing whole entities would be shorter, but it would also rebuild a page when only its title changed, and it would lean on whatever equality QueueEntity defines. With the narrower comparison, a new title reaches the pager through the list while the page itself stays. The helper needs a comment saying it must follow createFragmentForEntity if that method ever starts reading more.

The tempting next step is to report a new index when an entity has moved, since the pager's contract allows it. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when an item reports a move, so the pager and the adapter would disagree about which fragment sits where. A page is therefore kept only at its own position. If an entity with a new URL is inserted in front of /cover, /news and /sport, each position now holds a different URL, and all three pages are rebuilt exactly as they are today.

Fragments that the fragment manager restores after the process or activity is recreated need care. They come back without passing through getItem, so no record exists for them. I could assume that such a fragment matches whatever entity now occupies its position, but a queue that changed in the meantime would make that wrong, and the mismatch would then persist. Answering POSITION_NONE for an unknown fragment keeps the present behaviour for that case. A subclass that overrides getItem without calling up gets the same fallback.

A shorter list is the other boundary. If the recorded position is at or beyond getCount, there is nothing to compare with, and the page has to go. Since getCount treats a missing list as zero, passing null to setQueueEntities also leads to POSITION_NONE for every page and never touches the list. The count check therefore has to come before the lookup.

The records must not outlive the pages. Swiping through a long queue makes the pager destroy fragments beyond its offscreen limit, and a map that still referenced them would hold on to dead fragments. Overriding destroyItem to call the base class and then remove the record ties the two lifetimes together. A direct call to getItem from elsewhere would leave a record with no matching destroy; that is probably not done anywhere, but it is worth a quick check.

One effect is visible to callers: replacing the list no longer doubles as a refresh of unchanged pages. If some screen relies on that to fetch new content for the same URL, it would need its own way to reload. I state this in the comment on setQueueEntities so the contract is plain. A page that is rebuilt still goes through the base class's position-based saved state as before; I am not altering that.

A test should create pages through getItem, replace the list and check getItemPosition for each fragment. The cases worth pinning are the same bundle, type and URL in a new entity object, a change in each of those three in turn, a title-only change, an insertion at the front, a shorter list, a null list, and a fragment the adapter never created. One more should call destroyItem through a real pager and confirm that the destroyed fragment is answered with POSITION_NONE afterwards.

@@ -1,16 +1,22 @@
 /*
  * Supplies one pager page per QueueEntity, building each page's fragment from the entity's bundle,
- * type and URL. setQueueEntities swaps the backing list and notifies. Because getItemPosition
- * always answers POSITION_NONE, every existing page is then dropped and recreated from the new
- * list. Page titles come from the same entities, with fixed labels for cover and magazine pages.
+ * type and URL. setQueueEntities swaps the backing list and notifies. getItemPosition then keeps
+ * each page whose position still holds an entity with the same bundle, type and URL, and has all
+ * other pages dropped and recreated from the new list. Page titles come from the same entities,
+ * with fixed labels for cover and magazine pages.
  */
 package adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import nl.elletec.rng.broadcast.BroadcastFragment;
 import nl.elletec.rng.data.entity.Block;
@@ -25,6 +31,8 @@
 
 public class QueuePagerAdapter extends FragmentStatePagerAdapter {
     protected List<QueueEntity> queueEntities;
+    // What each live page was built from, keyed by the page's fragment
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
 
     public QueuePagerAdapter(FragmentManager fm) {
         // behavior 1: only the current page is resumed
@@ -33,7 +41,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        return createFragmentForEntity(queueEntities.get(position));
+        QueueEntity entity = queueEntities.get(position);
+        Fragment page = createFragmentForEntity(entity);
+        pageSources.put(page, new PageSource(position, entity));
+        return page;
     }
 
     /**
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * Replaces the list behind the pager. Pages that the new list would build identically at the
+     * same position stay alive and are not reloaded; all others are rebuilt or dropped.
+     */
     public void setQueueEntities(List<QueueEntity> queueEntities) {
         this.queueEntities = queueEntities;
         notifyDataSetChanged();
@@ -77,10 +92,33 @@
         return queueEntities;
     }
 
+    /**
+     * A page stays only while its own position still holds an entity that builds the same page.
+     * A page whose entity has moved is dropped too, because FragmentStatePagerAdapter stores its
+     * fragments by position and does not follow moves.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt whenever the list is replaced
-        return POSITION_NONE;
+        PageSource source = pageSources.get(object);
+        // Restored fragments did not come from getItem, so their entity is unknown
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return buildsSamePage(source.entity, queueEntities.get(source.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Has to compare every entity property that createFragmentForEntity reads
+    private static boolean buildsSamePage(QueueEntity first, QueueEntity second) {
+        return first.getBundle() == second.getBundle()
+                && first.getType() == second.getType()
+                && Objects.equals(first.getUrl(), second.getUrl());
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
     }
 
     @Override
@@ -102,4 +140,15 @@
         return entity.getTitle();
     }
 
+    // The position and entity a page was created for
+    private static class PageSource {
+        final int position;
+        final QueueEntity entity;
+
+        PageSource(int position, QueueEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
+
 }
